A promo image behaves as tappable even when tapping it does nothing. If a promo's action or destination is not one we route, the image still takes the tap, plays click feedback and is offered to accessibility services as something to activate, and then nothing happens. A promo without an image template is left clickable too. Promo images should be clickable only when a tap really leads somewhere, including after a view is reused for another promo. Promos that go to the shopping list, meal planning or saves must keep working exactly as they do today.

When a promo has a template, the bind code loads the image and then always attaches a click listener that calls `onPromoClick(item)`. Whether the tap means anything is only decided inside `onPromoClick`, which requires the action to be "nav" and the destination type to be one of three strings. For everything else it falls off the end without calling `promoClickListener`. By then the framework has already treated the image as a clickable view, with its click sound, any pressed state and the accessibility click action.

The branch for a missing template has a quieter form of the same fault. It calls `setOnClickListener(null)`, which looks as if it makes the image inert, but Android's `setOnClickListener` turns `isClickable` on whenever the view is not clickable yet, and it does so for a null listener as well. An empty image therefore still consumes touches and is still presented as clickable. Clearing the listener is not enough; the flag has to be reset after that call.

Take an item with action "nav" and destination type "tabs.Profile.recipes". Today the image gets a listener, `isClickable` is true, and a tap runs three comparisons that all fail. With the new code, `clickListenerFor` returns null for that item, and `setImageClickListener` leaves `isClickable` false. For action "nav" and type "tabs.Profile.saves" at adapter position 4, both versions call `onNavigationTabSelected(4)`, so the working route is unaffected.

The decision has to move from the tap to the bind, because that is when clickability is set. I could keep `onPromoClick` and add a separate check that says whether the item is routable, but then the three destination strings would stand in two places, and a fourth destination added to only one of them would bring the dead tap back or make a working promo unreachable. Having `clickListenerFor` return either the listener or null keeps the routing table and the clickability answer in one place. The action test comes first, since all three routes share it, and a `when` on the destination type replaces the repeated conditions. The three type strings are distinct, so the order of the branches cannot change which call is made.

`adapterPosition` needs some care. It must still be read when the user taps and not when the item is bound, because other blocks may be inserted or removed in between. Each listener reads it inside its own body, so the value passed along is as fresh as it is now. The item's action and type, on the other hand, are now read at bind time. That matters only if somebody mutates a bound item without rebinding it, which is probably not done here.

Both bind branches go through `setImageClickListener`, which sets the listener first and the flag second. The order is essential: the other way round, the framework would switch the flag back on. It also covers recycling in both directions. A holder that showed a saves promo and is rebound to an unroutable one loses both its listener and its clickable state, and a later routable promo gets both back.

One consequence is that touches on an inert image are no longer swallowed by it and can reach the parent view. That is the normal behaviour for a plain image, but it is worth checking that the surrounding block layout has no click handling of its own that would now fire. The constructor and the three listener calls keep their shape, so `BlockAdapter`, which creates the holder, needs no change. The header comment describes tap routing, so it should also say that other promos are not clickable.

A test should bind each of the three routed types with action "nav" and check that a click makes the matching call with the current position. It should then bind an unknown type, a routed type with a different or null action, and an item without a template, and assert that `isClickable` is false each time. The most valuable case binds a routable item first and an unroutable one second on the same holder, since it catches both a stale listener and a flag left on.

@@ -1,8 +1,8 @@
 /*
  * Binds a promo block to one image and routes its taps. The image variant is picked by device form
  * and orientation and loaded with a cross-fade. A tap goes to one of three navigation listener
- * calls, depending on the item's destination type. Items whose destination is the ingredient
- * search hide the image entirely.
+ * calls, depending on the item's destination type; the image of an item that leads to none of them
+ * is not clickable. Items whose destination is the ingredient search hide the image entirely.
  */
 package com.fenbevex.android.foodnetwork.adapters.block.viewholder
 
@@ -55,11 +55,11 @@
                     .load(template.replace("c_fill", "c_fit", false))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(promoImage)
-                promoImage.setOnClickListener { onPromoClick(item) }
+                setImageClickListener(clickListenerFor(item))
             } else {
                 requestManager.clear(promoImage)
                 promoImage.setImageDrawable(null)
-                promoImage.setOnClickListener(null)
+                setImageClickListener(null)
             }
         }
     }
@@ -68,20 +68,31 @@
         return null
     }
 
-    private fun onPromoClick(item: NavigationResponse.NavigationItem) {
+    private fun setImageClickListener(listener: View.OnClickListener?) {
+        promoImage.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        promoImage.isClickable = listener != null
+    }
+
+    private fun clickListenerFor(item: NavigationResponse.NavigationItem): View.OnClickListener? {
         // Only "nav" actions do anything. Each destination type maps to a different listener
-        // method, and the first match returns, so other action or type combinations are ignored.
-        // The holder's adapter position is passed along.
-        if (item.action == "nav" && "tabs.Profile.shoppingList" == item.destination?.type) {
-            promoClickListener.onNavigationItemLongClicked(item, adapterPosition)
-            return
+        // method; any other action or type combination leads nowhere and gets null.
+        // The holder's adapter position is read at the time of the tap and passed along.
+        if (item.action != "nav") {
+            return null
         }
-        if (item.action == "nav" && "tabs.Profile.mealPlanning" == item.destination?.type) {
-            promoClickListener.onNavigationItemClicked(item, adapterPosition)
-            return
-        }
-        if (item.action == "nav" && "tabs.Profile.saves" == item.destination?.type) {
-            promoClickListener.onNavigationTabSelected(adapterPosition)
+        return when (item.destination?.type) {
+            "tabs.Profile.shoppingList" -> View.OnClickListener {
+                promoClickListener.onNavigationItemLongClicked(item, adapterPosition)
+            }
+            "tabs.Profile.mealPlanning" -> View.OnClickListener {
+                promoClickListener.onNavigationItemClicked(item, adapterPosition)
+            }
+            "tabs.Profile.saves" -> View.OnClickListener {
+                promoClickListener.onNavigationTabSelected(adapterPosition)
+            }
+            else -> null
         }
     }
 }
